A place currently has a single `pays` field, and it ends up holding two different things. The place lookup first writes "region, country" into it, then overwrites it with the region name alone. As a result the country is lost and the list shows a region under the heading of a country.

A place should carry its region separately from its country. It should also offer a ready-made display label that joins the two without stray separators when one is missing. The region must survive being passed between screens, and matching places by name and country must keep working as it does now.

Today the value object stores `nom`, `pays`, `altitude`, `coordonnees` and `codeInsee`, and nothing else describes where the place sits administratively. The geonames lookup probably holds both an admin name and a country name. It first calls `setPays` with both joined by ", " and then calls `setPays` again with only the admin name, so the second call wins. The adapter then shows whatever `getPays()` returns. The object simply has no slot for the region, so callers have to choose between showing the region or the country, or packing both into one string.

I want a separate `region` field with the usual getter and setter, and one derived method, `getLibelleLocalisation()`, that builds the display text. Callers can then fill `pays` with the country and `region` with the admin name, and take the label from the object instead of concatenating strings themselves. Nothing that compiles today changes meaning. `getPays()` still returns exactly what was set, and the new method only reads fields.

I considered keeping the combined string in `pays`, which is what the async task nearly does. That breaks `equals`, though, because `equals` compares `pays` case-insensitively. "Bretagne, France" and "France" would then not match, while today two bare country names do. A separate field keeps `pays` meaningful for comparison.

For the label I use a StringBuilder and `StringUtils.isNotBlank`, which the file already uses. The region is appended when it is not blank. The country is appended after a ", " only when something is already there, and only when it is not blank. When region and country are the same ignoring case, the country is not appended a second time. That avoids output like "Paris, Paris" for the few geonames entries whose admin name equals the country. When both fields are blank the method returns an empty string rather than null, so a `setText` call on it never shows "null".

Some examples. With region "Bretagne" and pays "France", the present object cannot express this at all: the caller gets "Bretagne" or "France" from `getPays()`. Under the new lines, `getLibelleLocalisation()` gives "Bretagne, France". With region null and pays "Isère", which is what an object built the old way looks like, it gives "Isère". With region "Corse" and pays blank, it gives "Corse".

The Parcel round trip has to carry the field too. I append `out.writeString(this.region)` after `codeInsee` in `writeToParcel`, and read it last in the private constructor, so the order stays mirrored. The comment above the constructor lists the field order, so it gets the region added. Parcels are probably only used to hand places between activities within one process and are never persisted, so extending the layout at the end does not break stored data. `writeString` handles null, and an object that never had a region round-trips with a null region.

`equals` stays as it is on purpose. Region is ignored just like altitude, coordinates and codeInsee. Its Javadoc lists the ignored fields, so I add region there to keep the comment true. Matching by region as well would change which results the app treats as duplicates, and that is not what this task asks for.

A test should pin down a few things. The Parcel round trip should keep region alongside the other fields, including a null region. The label should be correct for both fields set, only one set, both blank, and region equal to pays in different case. Two places differing only by region should still be equal.

@@ -15,6 +15,7 @@
     private double altitude;
     private CoordonneeVo coordonnees;
     private String codeInsee;
+    private String region;
 
     public LieuGeographiqueVo(CoordonneeVo coordonnee) {
         this.coordonnees = coordonnee;
@@ -63,6 +64,34 @@
         this.codeInsee = codeInsee;
     }
 
+    public String getRegion() {
+        return region;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    /**
+     * Display label joining region and pays with ", ", skipping blank parts and not repeating the
+     * country when it equals the region (case-insensitive). Returns an empty string when both are
+     * blank, e.g. "Bretagne"/"France" gives "Bretagne, France" and a null region with "Isère"
+     * gives "Isère".
+     */
+    public String getLibelleLocalisation() {
+        StringBuilder libelle = new StringBuilder();
+        if (StringUtils.isNotBlank(region)) {
+            libelle.append(region);
+        }
+        if (StringUtils.isNotBlank(pays) && !pays.equalsIgnoreCase(region)) {
+            if (libelle.length() > 0) {
+                libelle.append(", ");
+            }
+            libelle.append(pays);
+        }
+        return libelle.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.nom);
@@ -72,6 +101,7 @@
         // null; the private constructor reads the fields in this exact order.
         out.writeValue(this.coordonnees);
         out.writeString(this.codeInsee);
+        out.writeString(this.region);
     }
 
     @Override
@@ -81,7 +111,7 @@
 
     /**
      * Only nom and pays are checked, case-insensitively, and a field is skipped whenever either
-     * side is blank; altitude, coordinates and codeInsee are ignored. For example "Paris"/"France"
+     * side is blank; altitude, coordinates, codeInsee and region are ignored. For example "Paris"/"France"
      * equals "PARIS" with a null pays, and a null or non-LieuGeographiqueVo argument gives false.
      */
     @Override
@@ -110,7 +140,7 @@
     }
 
     /**
-     * Mirror of writeToParcel: nom, pays, altitude, coordinates, codeInsee.
+     * Mirror of writeToParcel: nom, pays, altitude, coordinates, codeInsee, region.
      */
     private LieuGeographiqueVo(Parcel in) {
         this.nom = in.readString();
@@ -118,6 +148,7 @@
         this.altitude = in.readDouble();
         this.coordonnees = (CoordonneeVo) in.readValue(CoordonneeVo.class.getClassLoader());
         this.codeInsee = in.readString();
+        this.region = in.readString();
     }
 
     public static final Parcelable.Creator<LieuGeographiqueVo> CREATOR = new Parcelable.Creator<LieuGeographiqueVo>() {
